When the server refuses an exposure report with a 413 because it is too large, the flush treats that as a passing failure. It backs off and later sends the same first fifty pending ids again, which get the same answer, so that session's exposures do not get through. A 413 should lead to smaller reports for that session within the same run, with no backoff. An id that is refused even on its own should be given up, so that it cannot block the ids behind it. Other responses should be handled as they are today.

Each pass of the inner loop takes the first fifty entries of `state.pending` and sends them as one report. If the report throws an `ApiException2` whose code is 400, 401, 403, 404, 409 or 410, the session is removed and its key is remembered. Every other exception except a `CancellationException`, which is rethrown, lands in the `else` branch, which sets `failed`, writes a fine-level log line and breaks out of the loop.

A 413 is not in that set, so it takes the `else` branch. This branch suits a network error or a server fault, where the same request may succeed later. A 413 says something else: this request is too big, and waiting does not make it smaller. The ids stay in `state.pending`, and the next run again starts from `take(50)`, so it most likely builds the same batch and gets the same refusal. Meanwhile the `finally` block doubles `cache.retryDelay` up to 60,000 ms and schedules the next load with that delay.

The shortest fix would be to add 413 to the set of statuses that drop the session. That ends the repetition, but it throws away every pending id of the session even though most of them could be delivered in smaller reports. Replacing 50 with a lower constant is no better. I do not know where the server's limit lies, and a lower number would cost extra requests for every session that is fine today. The response itself tells me when a batch is too big, so I let it drive the size.

I therefore keep one limit per session, starting at 50, and halve it when a report comes back with a 413. The limit is created just before the inner loop, so a session with unusual ids does not force small batches on the next one. Halving is based on the number of ids actually sent, not on the current limit. If only 8 ids are pending and they are refused, the next batch should hold 4. Halving the limit would give 25, and the same 8 ids would go out again.

Halving has to end somewhere. When a batch of one id gets a 413, nothing is left to split, and keeping the id would block everything behind it. I remove that id from `state.pending` and put the limit back to 50, because the id that forced the small batches is gone. This is the one place where the new branch loses data on purpose, and the loss is a single id that the server does not accept in any report.

Take a session with 120 pending ids and a server that accepts at most 30 per report. Under the present lines, the first 50 are refused, `failed` becomes true, and a `retryDelay` of 2,000 turns into 4,000, with all 120 ids still pending. Under the new lines, the refused 50 brings the limit to 25. Four reports of 25 and one of 20 follow in the same run, and the pending ids are all delivered after one refused request.

Now take 50 pending ids where the tenth is too large by itself and the others are small. Today all 50 stay behind. With the new limit, batches of 50, 25 and 12 are refused and the first 6 ids go through. The next 6 are refused, 3 go through, the following 3 are refused, and then the tenth id is refused alone and dropped. The limit returns to 50 and the remaining 40 ids go out together. That makes nine requests, of which six are refused, and 49 ids are delivered.

The loop cannot spin forever on refusals. Each 413 either makes the next batch strictly smaller or removes an id, and from 50 the sizes run 50, 25, 12, 6, 3, 1. At most six refusals in a row can therefore happen before something leaves `state.pending`. I accept these requests without a pause between them, because the server has answered each one and the next one really is different.

A late answer needs care. `AccountSwitchGuard` receives a condition on the generation and the key, but a 413 could probably still surface around the moment of an account switch. Before the new branch changes the limit or the pending ids, it tests the same generation and key condition and returns if the run is obsolete. The `finally` block already compares the generation before it touches shared state, so returning from there is safe.

The new branch leaves `failed` unset and continues the loop. A run whose only trouble was size is therefore followed by the normal 2,000 ms delay. I also leave `cache.retryDelay` alone on a 413, because a refusal for size says nothing about whether the server has recovered from an earlier fault. The comment above the doubling should say so, and the header comment needs the new rule as well. The constructor does not change, so `PaginationController` keeps creating the job with the same four arguments.

The size arithmetic goes into a small class of its own, so that a test can check it without coroutines: 50 becomes 25, 25 becomes 12, a single id reports that it cannot shrink, and a reset gives 50 again. Tests of the job should use a fake reporter that refuses batches above a chosen size, and check that every id is delivered with `retryDelay` not doubled. They should also cover the single oversized id, a 413 that arrives after the generation has moved on, and a 500, which must still set `failed` and back off.

@@ -1,9 +1,11 @@
 /*
  * Sends each cached session's pending exposure ids in delayed, batched reports, then schedules the
  * next run. run checks PaginationController's generation and key before it starts. It then walks a
- * snapshot of the sessions, sends pending ids fifty at a time under an AccountSwitchGuard, and
- * drops sessions that are too old or that get a client-error response. The finally block updates
- * loading, loadJob and retryDelay only while no newer generation exists.
+ * snapshot of the sessions, sends pending ids at most fifty at a time under an AccountSwitchGuard,
+ * and drops sessions that are too old or that get one of the listed client-error responses. A 413
+ * response makes that session's next batch smaller instead, and an id that is too large on its own
+ * is dropped. The finally block updates loading, loadJob and retryDelay only while no newer
+ * generation exists.
  */
 package app.home2
 
@@ -15,6 +17,35 @@
 import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * How many pending ids of one session go into the next report. It starts at fifty and shrinks when
+ * the server answers that a report is too large.
+ */
+internal class ExposureBatchLimit {
+  var size = MAX_SIZE
+    private set
+
+  /**
+   * Lowers the limit after a report of [sentCount] ids was too large. Returns false when that report
+   * held a single id, which cannot be split any further.
+   */
+  fun shrinkAfter(sentCount: Int): Boolean {
+    if (sentCount <= 1) return false
+    // Half of what was sent, not half of the limit: a session's last batch can be much shorter.
+    size = sentCount / 2
+    return true
+  }
+
+  /** Goes back to full batches once the id that forced the small ones is gone. */
+  fun reset() {
+    size = MAX_SIZE
+  }
+
+  private companion object {
+    const val MAX_SIZE = 50
+  }
+}
 
 internal class ExposureFlushJob(
   private val delayMs: Long,
@@ -50,8 +81,10 @@
           cache.rememberRecent(key)
           continue
         }
+        // One limit per session, so oversized ids here do not shrink the batches of the next one
+        val batchLimit = ExposureBatchLimit()
         while (state.pending.isNotEmpty()) {
-          val batch = state.pending.take(50)
+          val batch = state.pending.take(batchLimit.size)
           val sentKey = cache.currentKey
           try {
             withContext(AccountSwitchGuard { generation == cache.generation && cache.keyProvider.invoke() == sentKey }) {
@@ -72,6 +105,17 @@
             if (e is ApiException2 && e.code in setOf(400, 401, 403, 404, 409, 410)) {
               cache.sessions.remove(key)
               cache.rememberRecent(key)
+            } else if (e is ApiException2 && e.code == 413) {
+              // An answer that arrives after a newer flush or an account switch must not change
+              // what is pending.
+              if (generation != cache.generation || cache.keyProvider.invoke() != sentKey) return
+              if (!batchLimit.shrinkAfter(batch.size)) {
+                // This id is too large even alone, so sending it again can never succeed.
+                state.pending.removeAll(batch.toSet())
+                batchLimit.reset()
+              }
+              // Waiting would not help, so failed stays unset and the next batch goes out at once.
+              continue
             } else {
               failed = true
               Logger.getLogger("HomeExposure").fine("推荐曝光暂未发送，稍后重试")
@@ -86,7 +130,8 @@
         cache.loading = false
         cache.loadJob = null
         // Each failure doubles the backoff up to a cap: 2,000 → 4,000 → … → 32,000 → 60,000 ms. A
-        // later successful batch resets it to 2,000.
+        // later successful batch resets it to 2,000. A 413 is not a failure here and leaves the
+        // backoff alone.
         if (failed) cache.retryDelay = minOf(cache.retryDelay * 2, 60_000L)
         if (cache.keyProvider.invoke() == cache.currentKey) {
           cache.scheduleLoad(if (failed) cache.retryDelay else 2_000L)
